An address query treats whitespace inconsistently. The emptiness check already counts blank parts and blank lines as absent, but lookups hand back the raw values: padded text comes back untrimmed, blank parts come back as blanks rather than as missing, and null or blank lines stay in the line array. The service therefore forwards padding and empty fields. Two queries that differ only in whitespace are also not equal. The query should hold a clean, trimmed view that does not change after construction. Blank parts should read as absent, blank lines should be dropped, and deserialized queries should get the same treatment.

At the moment the constructor stores whatever it is handed. The map reference is kept as is, and so is the varargs array, except that a null array becomes an empty one. Everything else is deferred to the readers. `get` returns the map value untouched. `getUnstructuredLines` returns the very array the caller passed in. `isEmpty` walks both inputs and applies a private `isBlank` check that trims before testing. The class therefore already holds an opinion about whitespace: a value of only spaces is "nothing". That opinion is enforced in exactly one method and ignored by all the others.

The service relies on the others. It guards with `isEmpty`, then copies every part into its address details through `get` and turns `getUnstructuredLines` into the request lines. A query like the one in the service test, a thoroughfare of " " with lines "" and null, is caught by the emptiness guard. But a query with one real value and one blank value is not caught. The blank value then travels into the request as a field of spaces, and the null and empty lines travel with it. The query is also a value object with content equality. A thoroughfare of " Damrak " and one of "Damrak" produce unequal queries even though they ask the same question.

A second gap sits underneath this. Because the map and the array are the caller's own objects, any later mutation by the caller changes the query after the fact. So normalizing lazily in each getter would not give a stable value. The hash code could shift while the query sits in a hash-based collection. If the query is to carry a clean view, it has to own that view.

I want to normalize once, at construction. Each part value is trimmed, and a part whose value is null or blank is left out of the map entirely, so `get` returns null for it exactly as for a part never supplied. Each line is trimmed, and null or blank lines are dropped. The copies belong to the query: the map is a fresh `LinkedHashMap` wrapped unmodifiable, and the lines are a fresh array. `LinkedHashMap` keeps the caller's iteration order, which only shows up in `toString`. I choose it over an enum-keyed map because, although `AddressPart` is probably an enum, nothing here needs to depend on that. `getUnstructuredLines` returns a clone so that nobody can write blanks back into the owned array.

I considered the lighter alternative of trimming inside `get` and filtering inside `getUnstructuredLines` while leaving storage alone. It would leave equality and hashing working on raw content, so whitespace-only differences would still make queries unequal. It would also leave the mutation problem in place. It would further scatter the same rule over several methods, the very situation that produced this inconsistency. Normalizing in the constructor puts the rule in one private helper that both the part and line paths share, and `isBlank` has no remaining purpose once that helper exists.

With the state normalized, `isEmpty` reduces to asking whether the stored map is empty and the stored line array has length zero. The loops and the blank test become redundant, because blank content cannot survive construction. Its javadoc still describes the result truthfully, since an empty normalized query is exactly one whose inputs were all null or blank. The class javadoc's claim that lines may hold nulls becomes false, so I rewrite it, along with the header comment that describes the null map being checked on each read.

Serialization needs a thought. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change the field types or names. Queries written before this change could still carry blank values, null lines or even a null map. A `readResolve` that rebuilds the instance through the constructor pushes any deserialized query through the same normalization. That keeps the stream format untouched and makes the simplified `isEmpty` safe, because it no longer guards against a null map. I leave `get`, `hashCode` and `equals` with their existing null checks. They are harmless, and the comment above `hashCode` about content comparison stays accurate.

Two concrete cases show the effect. Take a map of THOROUGHFARE to " Damrak " and POST_TOWN to "  ", with lines "  1  ", null and "". Today `get(THOROUGHFARE)` gives " Damrak ", `get(POST_TOWN)` gives "  ", `getUnstructuredLines` has length 3, and `isEmpty` is false. Afterwards `get(THOROUGHFARE)` gives "Damrak", `get(POST_TOWN)` gives null, the lines are just "1", and `isEmpty` is still false. That query now equals one built from THOROUGHFARE "Damrak" with the single line "1", where before it did not. The service test's query, " " with "" and null, was empty before and is still empty, now because both stored structures are empty.

Some edge cases need care. A null map becomes an empty unmodifiable map. An explicit null array still becomes an empty array. No lines at all yields an empty array through varargs, as before. A null key in a caller's map is copied over if its value is non-blank, which matches what the old code stored. Part values containing inner spaces keep them, because only the ends are trimmed. Callers that build a fresh list and pass `toArray` see no difference apart from trimming and the dropping of null or blank lines.

Tests should pin down several things. `get` returns trimmed text and null for blank parts. Blank and null lines disappear while order among kept lines is preserved. Two queries differing only in padding are equal and hash alike. Mutating the caller's map or array after construction, or the array returned by `getUnstructuredLines`, does not change the query. A serialized and deserialized query still equals the original.

@@ -1,20 +1,25 @@
 /*
  * Holds an address query as two inputs side by side, a map of part values and an array of
- * free-text lines, and answers per-part lookups, an emptiness test and value equality over both. A
- * null map is tolerated by checking it on each read, while a null line array is swapped for an
- * empty one at construction.
+ * free-text lines, and answers per-part lookups, an emptiness test and value equality over both.
+ * Both inputs are copied and normalized once at construction: values and lines are trimmed, and
+ * null or blank ones are dropped, so every reader sees the same clean view.
  */
 package com.hi.contacts.services;
 
 import com.hi.contacts.services.model.AddressPart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A value object of structured address parts plus unstructured address lines. Lines may hold
- * nulls; a missing array counts as no lines.
+ * A value object of structured address parts plus unstructured address lines. Values and lines
+ * are stored trimmed; null or blank parts read as absent, null or blank lines are left out, and a
+ * missing map or array counts as no parts or no lines.
  */
 public final class AddressQuery implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,10 +28,55 @@
     private final String[] _unstructuredLines;
 
     public AddressQuery(Map<AddressPart, String> addressPartAndValues, String... unstructuredLines) {
-        _addressPartAndValues = addressPartAndValues;
-        // After this the array is never null, so the loop in isEmpty needs no guard; calling with
-        // no lines at all also yields an empty array through varargs.
-        _unstructuredLines = unstructuredLines == null ? new String[0] : unstructuredLines;
+        // Both copies belong to this query, so later changes by the caller cannot undo the
+        // normalization; calling with no lines at all yields an empty array through varargs.
+        _addressPartAndValues = normalizeParts(addressPartAndValues);
+        _unstructuredLines = normalizeLines(unstructuredLines);
+    }
+
+    private static Map<AddressPart, String> normalizeParts(Map<AddressPart, String> addressPartAndValues) {
+        Map<AddressPart, String> normalized = new LinkedHashMap<>();
+        if (addressPartAndValues != null) {
+            for (Map.Entry<AddressPart, String> entry : addressPartAndValues.entrySet()) {
+                String value = normalize(entry.getValue());
+                if (value != null) {
+                    normalized.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
+
+    private static String[] normalizeLines(String[] unstructuredLines) {
+        if (unstructuredLines == null) {
+            return new String[0];
+        }
+        List<String> normalized = new ArrayList<>(unstructuredLines.length);
+        for (String line : unstructuredLines) {
+            String value = normalize(line);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * @return the trimmed value, or null if the value is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Queries read back from a stream pass through the same normalization as new ones.
+     */
+    private Object readResolve() {
+        return new AddressQuery(_addressPartAndValues, _unstructuredLines);
     }
 
     public String get(AddressPart addressPart) {
@@ -34,34 +84,17 @@
     }
 
     public String[] getUnstructuredLines() {
-        return _unstructuredLines;
+        return _unstructuredLines.clone();
     }
 
     /**
      * @return true if every address part and every line is null or blank.
      */
     public boolean isEmpty() {
-        if (_addressPartAndValues != null) {
-            for (String value : _addressPartAndValues.values()) {
-                // One non-blank value is enough to make the query non-empty; a value of only
-                // spaces counts as blank because it is trimmed first.
-                if (!isBlank(value)) {
-                    return false;
-                }
-            }
-        }
-        for (String line : _unstructuredLines) {
-            if (!isBlank(line)) {
-                return false;
-            }
-        }
-        // Example: a map whose only value is "  " with lines [null, ""] returns true, while any
-        // line such as "x" makes it false.
-        return true;
-    }
-
-    private static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        // Blank values and lines never survive construction, so anything stored counts. Example:
+        // a map whose only value is "  " with lines [null, ""] returns true, while any line such
+        // as "x" makes it false.
+        return _addressPartAndValues.isEmpty() && _unstructuredLines.length == 0;
     }
 
     @Override
